The registration tests only check one thing about change events: deleting an unknown config id publishes nothing. Nothing checks that a real change publishes an event at all. If updating or deleting an existing config stopped publishing its ApiConfigChangeEvent, every test here would still pass. The "publishes nothing" check would then pass trivially too, because no events would be recorded in either case. The suite should confirm that updating a config, renaming one of its APIs and deleting an existing config each publish a change event. Deleting an existing config should also leave nothing behind for lookups.

The class records application events through @RecordApplicationEvents and has an injected ApplicationEvents. It uses that only once, in the second test. There it counts ApiConfigChangeEvent instances with events.stream(ApiConfigChangeEvent.class).count(), calls rest.delete on "/uc-api-config/delete/no-such-id", and asserts the count is unchanged. The first test drives apiConfigManageService.update and apiConfigManageService.delete directly, but it only looks at ApiGen service ids, ESP registrations, load-balance metadata and findByApiName lookups. It never looks at events.

That leaves a hole. The negative check, "unknown id publishes nothing", only means something next to a positive check that a known change does publish. Without one, a regression that stops all publishing makes the negative check pass for the wrong reason. The header comment promises that create, update and delete keep everything in step. The event is probably how downstream listeners learn of the change, so its publication should be pinned as well.

Here is a concrete case. Say the recorder holds N events just before the first update that adds registration.create. Today the test asserts only the header frequencies, ESP and metadata after the update. If update published nothing, the count would stay N and no assertion would notice. With the new check, the test reads the count before the update and asserts afterwards that it is greater than N. N stays N and the test fails. The second example is the unknown-id delete. Today and afterwards it reads the count, deletes, and expects the same count. That check stays exactly as it is.

I assert "greater than the count before" rather than "exactly one more". I don't know whether one update produces one event or several, for example one per API in the list. I also don't know whether publish() in the base class adds events of its own. A strict increase captures the requirement without tying the test to an internal event granularity that may change. I keep the second update with the same list as it is and put no event assertion on it. Whether an unchanged update should publish is not settled by anything in these lines, and I don't want to invent that rule.

Reading the count takes the same stream-and-count expression in several places, so I give it a small private helper, changeEventCount. The existing negative check in the second test switches to that helper. The expression behind it is identical, so the check's meaning does not change. It just reads the same way as the new checks.

In the first test, I wrap the update that follows config.getApiList().add(create) with a before and after count. I do the same for apiConfigManageService.delete(config.getId()). The header, metadata and findByApiName assertions around them stay untouched. The checks sit next to the operations they describe, so a failure points straight at the operation that went quiet.

I also add a separate test focused on a known config's lifecycle, using its own name, registration.events, so it cannot collide with the names the other tests use. It publishes the config and renames the first API in place through update. It asserts that an event was published and that findByApiName finds the new name. Then it deletes the config through the manage service and asserts another event was published. It also asserts that findByApiName for the renamed API now returns null, and that neither the ApiGen header list nor the metadata still holds the name. The first test already relies on findByApiName returning null for a name that no longer exists, so using null after a delete matches the existing expectations.

This new test deliberately goes through apiConfigManageService.delete rather than the REST endpoint. @RecordApplicationEvents records events published on the test thread. A direct service call is very probably on that thread, so the positive assertions are reliable. Whether the REST call in the negative check runs on the same thread depends on how rest is set up in HostTestBase. That still has to be checked, but it does not affect the new positive checks.

There are edge cases I leave alone. The ESP side is reported as not supported for DELETE when handleApiConfigChange is called directly, so I assert nothing about esp.registered() after deletes. The service does not claim to clean that up. I also don't pin the metadata value for the renamed API, because only the value 132 for the created entry is stated in the existing test.

The header comment grows by a clause. It now says that updates and deletes of existing configs are expected to publish a change event, and that the unknown-id case is the contrast. The description of what @RecordApplicationEvents is for stays accurate as it is. No check is dropped or loosened. The unknown-id assertion is the same comparison, written through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that creating, updating and deleting a config keeps three things in step: the ApiGen EAI
  * headers, the host's ESP registration and the load-balance metadata. It also checks that deleting
- * an unknown config id publishes no change event. @RecordApplicationEvents captures published
- * ApiConfigChangeEvent instances so they can be counted.
+ * an unknown config id publishes no change event, while updating or deleting an existing config
+ * does publish one, so the negative check cannot pass merely because nothing is ever published.
+ * @RecordApplicationEvents captures published ApiConfigChangeEvent instances so they can be
+ * counted.
  */
 package com.drarenor.apigen.service;
 
@@ -38,6 +40,11 @@
     @Autowired
     private ApplicationEvents events;
 
+    /** Counts the ApiConfigChangeEvent instances recorded so far in the current test. */
+    private long changeEventCount() {
+        return events.stream(ApiConfigChangeEvent.class).count();
+    }
+
     @Test
     void createUpdateAndDeleteReRegisterTheConfigsApis() {
         // Creating through publish registers registration.get with ESP straight away.
@@ -48,7 +55,10 @@
         // An entry with upper-case CREATE and no apiName or prod is still registered.
         create.setApiType("CREATE");
         config.getApiList().add(create);
+        // Adding an API is a change to the config, so the update must announce it.
+        long beforeAdd = changeEventCount();
         apiConfigManageService.update(config);
+        assertThat(changeEventCount()).isGreaterThan(beforeAdd);
         // Updating twice with the same list must not duplicate headers; the frequency checks below
         // confirm this.
         apiConfigManageService.update(config);
@@ -69,7 +79,9 @@
         assertThat(apiConfigManageService.findByApiName("registration.get")).isNull();
 
         // Deleting the config removes both of its services and their metadata entries.
+        long beforeDelete = changeEventCount();
         apiConfigManageService.delete(config.getId());
+        assertThat(changeEventCount()).isGreaterThan(beforeDelete);
         assertThat(apiGenServiceIds()).doesNotContain("registration.renamed", "registration.create");
         assertThat(metadataService.getMetadata()).doesNotContainKeys("registration.renamed", "registration.create");
     }
@@ -86,8 +98,29 @@
 
         // Counts events before deleting an unknown id; the count is unchanged afterwards, so no
         // event is published for it.
-        long published = events.stream(ApiConfigChangeEvent.class).count();
+        long published = changeEventCount();
         rest.delete("/uc-api-config/delete/no-such-id");
-        assertThat(events.stream(ApiConfigChangeEvent.class).count()).isEqualTo(published);
+        assertThat(changeEventCount()).isEqualTo(published);
+    }
+
+    @Test
+    void updateAndDeleteOfAKnownConfigEachPublishAChangeEvent() {
+        ApiConfig config = publish("registration.events", "get", "bm-work-get", "response");
+
+        // Renaming an API through update is a change to the config and must be announced.
+        long beforeRename = changeEventCount();
+        config.getApiList().get(0).setUcApiName("registration.events.renamed");
+        apiConfigManageService.update(config);
+        assertThat(changeEventCount()).isGreaterThan(beforeRename);
+        assertThat(apiConfigManageService.findByApiName("registration.events.renamed")).isNotNull();
+
+        // Deleting a config that exists publishes an event, unlike the unknown id case above, and
+        // leaves nothing behind for lookups, headers or metadata.
+        long beforeDelete = changeEventCount();
+        apiConfigManageService.delete(config.getId());
+        assertThat(changeEventCount()).isGreaterThan(beforeDelete);
+        assertThat(apiConfigManageService.findByApiName("registration.events.renamed")).isNull();
+        assertThat(apiGenServiceIds()).doesNotContain("registration.events.renamed");
+        assertThat(metadataService.getMetadata()).doesNotContainKey("registration.events.renamed");
     }
 }
